The lockdown debug overlay can only be seen while the F3 screen is open. When testing lure behaviour it would help to see it without the F3 text covering the view, and sometimes to keep it hidden even with F3 open. A launch-time switch should choose between following F3 (the default, unchanged), always drawing, and never drawing. Bad values should warn and fall back to the default.

Right now `ClientEvents.renderDebug` draws the overlay only when `mc.field_71474_y.field_74330_P` is true. When that flag is false it returns before the renderer is ever called. So the overlay's visibility is tied completely to the F3 screen. Someone watching lure positions has to accept the full F3 text block on top of the world just to see the overlay. Someone who wants F3 for coordinates, but not the overlay, has no way to turn it off.

This is a development aid, so I want the control to cost very little. I will read a JVM system property, `scplockdown.debugOverlay`, once in `clientSetup`. That is where the client-only state, `debugRenderer`, is already built. The property takes "f3", "always" or "off". I match the value with `trim` and `equalsIgnoreCase`, so "Always " also works. I store the result in a small private enum field. A proper Forge config file or a key binding would be heavier. Both would add registration steps and new client API use to a class that only wires things up. A system property uses only the standard library and can be passed from a run configuration. The default is F3, so a normal launch behaves exactly as before. I will still construct the renderer and still register `ClientEvents` in every mode, so the comment promising that `debugRenderer` is set before `renderDebug` can run stays true.

In `renderDebug`, the single early return becomes two. The first returns when the mode is OFF. The second returns when the mode is F3 and the F3 flag is false. ALWAYS goes straight to the render call. I read the field into a local once per frame. The existing comments claim "Drawn only while the F3 screen is shown" and describe the early return only in terms of `field_74330_P`. Both become false, so I rewrite them. The note about LureDebugRendererTest still holds for the default mode, and I keep it tied to that case.

Edge cases:
- A missing property gives F3.
- An unknown value, such as "sometimes", logs a warning through `LOGGER` naming the value and the property, then falls back to F3. A typo therefore never hides the overlay silently.
- On a dedicated server `clientSetup` never fires, so the property is never read there. The nested enum and the private reader method touch no client classes, so loading the class with `getMethods` on the server is unaffected. That call also only returns public methods.

For examples: with no property and F3 hidden, both old and new code return early and draw nothing. With `-Dscplockdown.debugOverlay=always` and F3 hidden, the old code returns early, while the new code calls `debugRenderer.render` with the camera position. With `off` and F3 shown, the old code draws and the new code returns. A test should cover each mode against both states of the F3 flag: drawn only for F3 with the flag on, always for ALWAYS, never for OFF. It should also cover the fallback for an unrecognised value.

@@ -42,6 +42,29 @@
 	 * assigned, so renderDebug never reads it unset.
 	 */
 	private static LockdownDebugRenderer debugRenderer;
+	/**
+	 * System property choosing when the debug overlay is drawn: "f3" (the default) follows the F3
+	 * screen, "always" draws it whether or not F3 is shown, and "off" never draws it.
+	 */
+	private static final String DEBUG_OVERLAY_PROPERTY = "scplockdown.debugOverlay";
+	// Read once in clientSetup; stays F3 on a dedicated server.
+	private static DebugOverlayMode debugOverlayMode = DebugOverlayMode.F3;
+
+	private enum DebugOverlayMode {
+		F3, ALWAYS, OFF
+	}
+
+	private static DebugOverlayMode readDebugOverlayMode() {
+		String value = System.getProperty(DEBUG_OVERLAY_PROPERTY, "f3").trim();
+		if (value.equalsIgnoreCase("f3"))
+			return DebugOverlayMode.F3;
+		if (value.equalsIgnoreCase("always"))
+			return DebugOverlayMode.ALWAYS;
+		if (value.equalsIgnoreCase("off"))
+			return DebugOverlayMode.OFF;
+		LOGGER.warn("Unknown value '{}' for {}, falling back to f3", value, DEBUG_OVERLAY_PROPERTY);
+		return DebugOverlayMode.F3;
+	}
 
 	public SCPLockdown() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -65,19 +88,24 @@
 	// The debug overlay's handler goes on the game's bus; the mod bus takes only mod bus events.
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
+		debugOverlayMode = readDebugOverlayMode();
 		debugRenderer = new LockdownDebugRenderer(Minecraft.func_71410_x());
 		MinecraftForge.EVENT_BUS.register(CBRestrictPlayerInput.class);
 		MinecraftForge.EVENT_BUS.register(ClientEvents.class);
 	}
 
 	public static class ClientEvents {
-		// Drawn only while the F3 screen is shown.
+		// By default drawn only while the F3 screen is shown; the debug overlay property can make it
+		// always or never drawn instead.
 		@SubscribeEvent
 		public static void renderDebug(RenderWorldLastEvent event) {
 			Minecraft mc = Minecraft.func_71410_x();
-			// Returning early means the renderer is not called at all when field_74330_P is false,
-			// which LureDebugRendererTest checks with an empty drawn list.
-			if (!mc.field_71474_y.field_74330_P)
+			DebugOverlayMode mode = debugOverlayMode;
+			if (mode == DebugOverlayMode.OFF)
+				return;
+			// In the default mode, returning early means the renderer is not called at all when
+			// field_74330_P is false, which LureDebugRendererTest checks with an empty drawn list.
+			if (mode == DebugOverlayMode.F3 && !mc.field_71474_y.field_74330_P)
 				return;
 			Vector3d camera = mc.field_71460_t.func_215316_n().func_216785_c();
 			debugRenderer.render(event.getMatrixStack(), mc.func_228019_au_().func_228487_b_(), camera.field_72450_a, camera.field_72448_b, camera.field_72449_c);
